Tapping a section header in the audio books list only toggles that one section, so several sections can be open at once and the list quickly becomes long and hard to scan. Screens using this adapter should be able to opt into accordion behaviour, where opening one section closes any other open section. The current behaviour must remain the default so existing screens are unaffected.

Today the header click handler in `convert` reads the row's position when the tap happens and looks at `expandItem.isExpanded()`. If the header is expanded it calls `collapse(pos)`, and otherwise it calls `expand(pos)`. No other header is touched. With many sections, a user who opens one after another ends up with every child list expanded. The adapter offers no way to keep only one section open, even though that is the usual pattern for a two-level list like this.

I'll add a boolean that is off by default, plus a public setter, `setSingleExpand`, since callers must call it by name. The existing `AudioBooksFragment` constructs the adapter and sets only the value click listener, so it keeps today's behaviour. When the flag is on and a collapsed header is tapped, the handler first collapses every other expanded header and only then expands the tapped one. Collapsing an already expanded header works exactly as before.

Positions are the tricky part. `collapse` and `expand` take adapter positions, which include any header views. Collapsing a section above the tapped header removes rows, so the `pos` captured at the start of `onClick` becomes stale. One option is to re-read `holder.getAdapterPosition()` afterwards, but that depends on how the RecyclerView handles pending updates. Instead, the helper walks `getData()` from the end towards the start. Collapsing an item at index i only removes rows after i, so the indices still to be visited stay valid, and each collapse call uses `i + getHeaderLayoutCount()`. When the walk is done, the helper returns `getData().indexOf(keep) + getHeaderLayoutCount()`, which is the tapped header's current position, and that position is passed to `expand`. The check uses `instanceof ExpandItemAudioBooks0` instead of the view type, so the cast can never fail, and it skips the tapped item by identity.

Here is an example with no header views and the flag on. The data is header A at index 0 with two expanded children at 1 and 2, followed by header B at index 3, which is collapsed. Tapping B gives `pos` 3. Under the present code `expand(3)` runs, and A stays open. Under the new code the walk collapses A at position 0, B moves to index 1, the helper returns 1, and `expand(1)` opens B alone. With the flag off, both versions call `expand(3)`. The log line still prints the position read at click time, which is fine because it only records the tap.

A test should cover a list with two headers and the flag on. After expanding the first header and then the second, only the second should report `isExpanded()` and the data should contain only its children. Tapping the expanded second header should still collapse it and leave the first alone. A second case should repeat this with the flag off and confirm that both sections stay open.

@@ -42,6 +42,11 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * When true, expanding a header first collapses every other expanded header.
+     */
+    private boolean singleExpand = false;
+
     public AudioBooksAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_EXPAND0, R.layout.item_audiobooks_expand0);
@@ -73,6 +78,10 @@
                         if (expandItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing other headers shifts rows, so re-resolve this one.
+                                pos = collapseOthers(expandItem);
+                            }
                             expand(pos);
                         }
                     }
@@ -120,6 +129,31 @@
         this.valueClickListener = valueClickListener;
     }
 
+    /**
+     * 设置是否只允许展开一个分组
+     *
+     * @param singleExpand true 时展开分组会收起其它已展开的分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded header except keep, walking from the end so earlier indices stay
+     * valid, and returns keep's adapter position afterwards.
+     */
+    private int collapseOthers(ExpandItemAudioBooks0 keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof ExpandItemAudioBooks0
+                    && ((ExpandItemAudioBooks0) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return getData().indexOf(keep) + getHeaderLayoutCount();
+    }
+
     public interface OnValueClickListener {
         public void onValueClick(AudioBooksBean.ValueBean value);
     }
